Recipes whose cooking time holds fewer than three lines, such as a single "30 min", show no time at all on the home list rows. The row should still show some time in that case. Full three-line times should keep showing the ready time as they do now.

RecipeTimeSet splits the cooking time on "\n" and shows element 2 only when the array has more than two entries. Otherwise it sets empty text. The third line is the ready time in SingleRecipie's prep, cook, ready order. Any recipe stored with one or two lines therefore gets a blank time, even though it has useful information. For example, "30 min" gives an empty view today, and so does "5 min\n15 min".

I want to keep the third line as the preferred value, unchanged and untrimmed, so complete times look exactly as before. Only when that line is missing do I fall back to the last non-blank line, trimmed. The last line is the one closest to the ready time, so it is the natural stand-in. I considered always showing the last line, but then a four-line value would show something other than the ready line. That would quietly change rows that work today. A small private helper that walks the array backwards keeps the fallback readable and handles stray blank lines.

Edge cases: a null time still goes through the existing null branch and gets empty text. An empty string splits to a single "" entry, so the helper finds nothing and returns "", which also leaves the view empty. Java's split drops trailing empty strings, so "30 min\n\n" becomes one entry and shows "30 min". A value like "  \n20 min" shows "20 min". A value of "5 min\n15 min" now shows "15 min" instead of nothing. Because the method still runs on every bind and always sets text, recycled rows never keep a stale time.

The doc comment on RecipeTimeSet and the remark in onBindViewHolder both say that fewer lines means empty text. Both need rewording. Tests should pin down that a three-line value still gives its third line, that one- and two-line values give the last line, and that null, empty or whitespace-only values give empty text.

@@ -58,7 +58,7 @@
         holder.recipeCountry.setText(models.get(position).getRecipeCountry());
         holder.recipeName.setText(models.get(position).getRecipeName());
         // Runs on every bind, so a recycled row's time is always replaced, by empty text when
-        // there is no third line.
+        // the cooking time is null or blank.
         RecipeTimeSet(holder, position);
     }
 
@@ -81,18 +81,32 @@
 
     /**
      * Shows the third line of the cooking time, the ready time in SingleRecipie's prep, cook,
-     * ready order. For example "5 min\n15 min\n20 min" shows "20 min". A null time or one with
-     * fewer lines leaves the view empty.
+     * ready order. For example "5 min\n15 min\n20 min" shows "20 min". A time with fewer lines
+     * shows its last non-blank line, trimmed, so "30 min" shows "30 min" and "5 min\n15 min"
+     * shows "15 min". A null or blank time leaves the view empty.
      */
     private void RecipeTimeSet(MyViewHolder holder, int position) {
 
         String MyTime = models.get(position).getCookingTime();
         if (models.get(position).getCookingTime() != null) {
             String splittedStringArray[] = MyTime.split("\n");
-            holder.recipetime.setText(splittedStringArray.length > 2 ? splittedStringArray[2] : "");
+            if (splittedStringArray.length > 2) {
+                holder.recipetime.setText(splittedStringArray[2]);
+            } else {
+                holder.recipetime.setText(lastFilledLine(splittedStringArray));
+            }
         } else {
             holder.recipetime.setText("");
         }
+    }
+
+    private String lastFilledLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!lines[i].trim().isEmpty()) {
+                return lines[i].trim();
+            }
+        }
+        return "";
     }
 
 
